Pressing Done on the enlargement size screen always starts a new enlargement, even if an earlier one for the same picture has not finished. Two quick presses therefore run the conversion twice on one result and save two records for what the user meant as one action. The grid also accepts taps during a run, so the highlighted size can stop matching the one being applied.

One Done press should lead to one conversion and one saved record. While it runs, Done should be disabled and the highlighted size should stay put. If the enlargement fails, the user must be able to choose again and retry.

The fault is in `enlargedPhoto`. It calls `launch` unconditionally, and each launched block calls `ocrRepository.convert`, builds an `RCOcrRecordBean`, calls `localRepository.saveRecord` and then sets `mutableRecord.value`. Nothing in the function checks whether an earlier block is still working. The Done branch in `onViewClick` does not check either; it forwards every click as long as `ocrResult` is not null.

Take two quick presses of Done with `selectedIndex` at 1, which sends factor 3. Under the present lines this gives two calls of `enlargedPhoto(3, ocrResultBean)` and two coroutines. Each of them converts the same `ocrResultBean` and saves its own record with `childSize = 1`. If both succeed, two records are stored and `mutableRecord` receives two values, although the user asked for one picture.

Sharing the bean makes this worse than a plain duplicate. The record's cover is read from `ocrResultBean.displayImage` only after `convert` returns, so `convert` probably replaces that image on the object it receives. A second run could then start from an image that is already enlarged, or overlap with the first run while it writes. I have not checked the body of `convert`, but two runs over one mutable object are wrong in either case.

The grid has a related gap. Its click handler sets `scaleVm.selectedIndex` and rebinds the items at any time. Suppose a run has started with factor 3 from index 1 and the user then taps index 2. The highlight moves to index 2, while the running coroutine keeps the `scale` of 3 that it was given. The screen then shows a choice that is not the one being applied.

The loading wrapper may hide some of this. `call(showLoading = true)` probably puts a progress indicator on screen, and that indicator may block touches. I do not want correctness to depend on it, because it can only appear after the click has been handled, and whether it blocks input is a presentation detail of the base class. The rule that one request runs at a time belongs where the request is accepted.

So the view model gets a `MutableLiveData` that starts as false, exposed read-only as `enlarging`, in the same way as `mutableRecord` and `ocrRecord`. `enlargedPhoto` returns at once when the value is true, and otherwise sets it to true before calling `launch`. Setting it before the coroutine matters: clicks arrive one after another on the main thread, so the second click already sees true, even if the first coroutine has not reached `convert`.

A boolean in the fragment would be shorter, but it would be the wrong owner. The view model is scoped to the host activity and outlives the fragment's view, and so does its running work. If the fragment is recreated during a run, a flag of its own would start as false and let a second request through. With LiveData in the view model, the new observer receives the current true and disables Done again.

Cancelling the earlier run and starting a new one is another option, but I reject it. The run that gets cancelled may already have changed the bean or be halfway through `saveRecord`, and that would leave exactly the kind of unclear state I want to avoid. Ignoring the later request keeps the first one whole.

Failure needs care, because a lock that is never released would leave the user with a dead button. I put a `try` with a `finally` inside the block passed to `call`, and a local `published` that becomes true only after `mutableRecord.value` has been set. If `convert` or `saveRecord` throws, `finally` sets `enlarging` back to false and the exception continues to the wrapper as it does today. There is no `catch`, so whatever the wrapper does with errors is not affected.

The `try` goes inside the block rather than around `call` because I do not want to assume how `call` behaves. If the wrapper swallows exceptions, or starts the block separately and returns early, a `finally` around it could either miss the failure or release the lock too soon. Inside the block it is tied to the actual work. The block already sets `mutableRecord.value` directly, which requires the main thread, so setting the other LiveData there is equally valid.

After a success, `enlarging` stays true on purpose. Publishing the record leads the fragment to open the preview and finish the activity, but a finishing activity can still receive a late tap. Releasing the lock at that point would reopen the same hole for a short time. The view model belongs to that activity, so the flag should go away with it, and the next visit should begin with false.

In the fragment, an observer of `enlarging` sets `tvDone.isEnabled` to the opposite value, and the grid's handler changes the selection only when no run is active. With the same two presses as before, the first call sets `enlarging` to true and converts with 3, and the second returns without launching anything, so one record is saved. The later tap on index 2 leaves `selectedIndex` at 1. The disabled button may look different if its style defines a disabled state, which suits the situation. The early return in the view model remains the real protection, and the disabled button is the visible sign of it.

One neighbouring matter stays as it is. `ScaleAdapter` is created lazily by the fragment, so a recreated fragment begins with a fresh selection. That concerns remembering the choice rather than limiting the number of runs, and I prefer to treat it separately. The close button is also unaffected, so the user can still leave during a run.

A test should call `enlargedPhoto` twice while a fake `convert` is suspended, and expect one conversion with the first factor, one `saveRecord` call and one published record. A second test should make `convert` throw, check that `enlarging` returns to false, and then verify that a new call is accepted. A third should let the run succeed and check that `enlarging` is still true and that another call does nothing. `convert` is imported as a top-level function, so the fake probably has to sit at whatever the repository calls beneath it.

@@ -3,8 +3,10 @@
  * factors from a grid. On Done, it passes the factor and the result to an activity-scoped view
  * model. That view model calls the OCR repository's convert, saves a record with one child, and
  * publishes the record through LiveData. The fragment observes that LiveData, opens the result
- * preview with the record's lite form, and finishes the activity. The adapter's selected index is
- * the only state shared between the grid's click handler and the Done action.
+ * preview with the record's lite form, and finishes the activity. The grid's click handler and the
+ * Done action share the adapter's selected index. The view model accepts one enlargement at a time:
+ * once a request is accepted, and unless it fails, further requests are ignored, the Done button is
+ * disabled and taps on the grid do not move the selection.
  */
 package com.solnero.androidpdfchanger.ui.fragment.picture
 
@@ -46,28 +48,51 @@
         private val mutableRecord = MutableLiveData<RCOcrRecordBean>()
         val ocrRecord: LiveData<RCOcrRecordBean> = mutableRecord
 
+        private val mutableEnlarging = MutableLiveData(false)
+
+        /**
+         * True from the moment a request is accepted. It returns to false only when the run ends
+         * without publishing a record. After a success it stays true, because the screen is about
+         * to close and must not start another run.
+         */
+        val enlarging: LiveData<Boolean> = mutableEnlarging
+
         /**
          * Runs inside the base view model's loading wrapper. Conversion, saving and publishing
-         * happen in sequence, so observers receive the record only after it has been saved.
+         * happen in sequence, so observers receive the record only after it has been saved. A call
+         * made while enlarging is true is ignored.
          */
         fun enlargedPhoto(scale: Int, ocrResultBean: RCOcrResultBean) {
+            if (mutableEnlarging.value == true) return
+            // Set before the coroutine is launched, so the very next click already sees it.
+            mutableEnlarging.value = true
             launch {
                 call(showLoading = true) {
-                    ocrRepository.convert(scale, ocrResultBean)
-                    // The record is built only after convert returns, so its cover is whatever
-                    // displayImage holds on the result at that point.
-                    val record = RCOcrRecordBean(
-                        recordName = LocalHelper.createRecordName(ocrResultBean.ocrType.des),
-                        ocrType = ocrResultBean.ocrType,
-                        cover = ocrResultBean.displayImage,
-                        childSize = 1
-                    )
-                    // The single result is passed as a one-element vararg, which matches childSize
-                    // = 1 in the record above.
-                    localRepository.saveRecord(record, true, true, *mutableListOf(ocrResultBean).toTypedArray())
-                    // Setting this value triggers the fragment's observer, which navigates away
-                    // and finishes the activity.
-                    mutableRecord.value = record
+                    var published = false
+                    try {
+                        ocrRepository.convert(scale, ocrResultBean)
+                        // The record is built only after convert returns, so its cover is whatever
+                        // displayImage holds on the result at that point.
+                        val record = RCOcrRecordBean(
+                            recordName = LocalHelper.createRecordName(ocrResultBean.ocrType.des),
+                            ocrType = ocrResultBean.ocrType,
+                            cover = ocrResultBean.displayImage,
+                            childSize = 1
+                        )
+                        // The single result is passed as a one-element vararg, which matches
+                        // childSize = 1 in the record above.
+                        localRepository.saveRecord(record, true, true, *mutableListOf(ocrResultBean).toTypedArray())
+                        // Setting this value triggers the fragment's observer, which navigates away
+                        // and finishes the activity.
+                        mutableRecord.value = record
+                        published = true
+                    } finally {
+                        // Only a failed run unlocks the screen for a retry. The exception itself
+                        // still goes on to the loading wrapper.
+                        if (!published) {
+                            mutableEnlarging.value = false
+                        }
+                    }
                 }
             }
         }
@@ -112,7 +137,7 @@
     val ocrResult by lazy {arguments?.getParcelable<RCOcrResultBean>("paramOne")}
     /**
      * Scoped to the host activity, so the view model and its LiveData outlive this fragment's
-     * view.
+     * view. A run that is still active when the view is recreated therefore keeps Done disabled.
      */
     private val enlargedViewModel by activityViewModels<EnlargedViewModel>()
     private val scaleVm by lazy { ScaleAdapter() }
@@ -153,12 +178,20 @@
                     )
                 }
                 scaleVm.setOnModuleItemClickListener { _, position, _ ->
-                    scaleVm.selectedIndex = position
-                    // Rebinds every item so the previous choice is also cleared. For example,
-                    // tapping index 2 after index 0 redraws both cells.
-                    scaleVm.notifyItemRangeChanged(0, scaleVm.dataList.size)
+                    // A running enlargement keeps the factor it was started with, so the highlight
+                    // must not move away from it.
+                    if (enlargedViewModel.enlarging.value != true) {
+                        scaleVm.selectedIndex = position
+                        // Rebinds every item so the previous choice is also cleared. For example,
+                        // tapping index 2 after index 0 redraws both cells.
+                        scaleVm.notifyItemRangeChanged(0, scaleVm.dataList.size)
+                    }
                 }
                 observe(enlargedViewModel)
+                observe(enlargedViewModel.enlarging) { enlarging ->
+                    // Enabled again only after a failure, so the user can retry.
+                    tvDone.isEnabled = !enlarging
+                }
                 observe(enlargedViewModel.ocrRecord) { ocrRecord ->
                     RouterHelper.build("/app/enlargedPhotoResultPreview").withParcelable(
                         "paramOne", ocrRecord.asLite()
@@ -174,7 +207,8 @@
     override fun onViewClick(view: View) {
         when (view) {
             mDataBinding.includeTitle.ivClose -> mActivity.finish()
-            // Sends the factor at the selected index; for example, selectedIndex 1 sends 3.
+            // Sends the factor at the selected index; for example, selectedIndex 1 sends 3. The
+            // view model ignores the request if an enlargement has already been accepted.
             mDataBinding.tvDone -> ocrResult?.let { ocrResultBean ->
                 enlargedViewModel.enlargedPhoto(scaleVm.dataList[scaleVm.selectedIndex], ocrResultBean)
             }
